The rule that turns the selected year, make, model and other values into a database condition is written out twice in the YMME selection code, once for the chooser lists and once for the remaining combinations. The column mapping behind it is repeated as well, and the option filter is dropped by matching the start of already rendered SQL text. A change to one copy can easily miss the other, and the two queries would then disagree about the same selection. State each rule once and simplify the option handling. Public signatures, query conditions, ordering and results must stay exactly as they are.

The heart of this code is a small convention: a null selection means the column is not filtered, 0 means the column must be NULL, and anything else must match exactly. That convention is currently spelled out in two places, with the same mapNotNull lambda in queryTextEnum and in queryRemainingYmme. Of the two copies, only the first has the explanation of the convention above it, so someone reading the second has to recognise it by eye.

The market flag is the second repeated piece. queryTextEnum has a three-branch when that covers market with filters, market alone and filters alone, with no WHERE at all when neither is present. queryRemainingYmme has its own inline version with two branches, because its market is never null. Both append the market condition after the filters, joined by AND. They are really the same operation, a list of conditions to be joined, dressed up as case analysis because the filters are joined into a string before the market is considered.

The third repetition is the mapping from parameters to column names. getYmmes and getRemainingYmme each build a map from year_enum through option_enum, and the latter adds engine_enum. Since a null value already means that the filter is skipped, a single map that always carries engine_enum serves both, with the engine left null for the choosers. The column names then live in one place.

The awkward part is how queryRemainingYmme handles options. It renders every filter to text first, copies the list into an ArrayList, and then, unless manufacturer_enum is exactly 18, copies it again without the strings that start with "option_enum " including the trailing space. A comment is needed to explain why that space matters. The filters arrive as a map keyed by column name, so the honest form of the rule is to leave out the option_enum key before anything is rendered. That also gets rid of the names filterClause1 and filterClause211, which say nothing about what they hold.

So I want two private helpers next to the queries. whereClause takes the market and the filters, renders each non-null filter, adds the market condition at the end if there is a market, and joins the lot with AND. selectionFilters takes the enum values and returns the column map, with engineEnum defaulting to null. Both are pure functions of their arguments.

I considered sharing only the lambda and leaving the market handling with each query. That removes less than half of the duplication and keeps the when, which is the longest part of it. I also considered folding the two queries into one general function, but they select different columns, and one groups and sorts while the other deliberately returns rows without a GROUP BY. Merging them would need flags for each difference and would read worse than what is there, so the shared part should stop at the condition.

Take a chooser call with market "us", year 5, make 0 and everything else null. Under the present lines the filters become "year_enum = 5 AND make_enum IS NULL", the first branch of the when applies, and the condition is "year_enum = 5 AND make_enum IS NULL AND us = 1". Under the new lines the same two conditions are rendered in the same order, "us = 1" is appended to the list, and the join gives the identical string. With a null market both forms end after the make condition.

Now take a remaining-combinations call with market "us", year 5, manufacturer 3 and option 7. Today three strings are rendered, the third being "option_enum = 7", and the prefix test throws it away, leaving "year_enum = 5 AND manufacturer_enum = 3 AND us = 1". In the new form the option_enum key is taken out of the map because the manufacturer is not 18, and the rendered text is the same. If the manufacturer is 18 instead, nothing is taken out and both forms give "year_enum = 5 AND manufacturer_enum = 18 AND option_enum = 7 AND us = 1".

The edges of the option rule deserve care. A null manufacturer, or 0, does not equal 18, so the option filter is dropped today and has to stay dropped. The comparison on the map value is kept as it stands, so that holds. An option of 0 renders as "option_enum IS NULL", which the prefix test also catches, and removing the key covers it without a second thought. No other key in the map is option_enum, so nothing else can be lost.

The empty case matters too. queryTextEnum must not call where at all when there is neither a market nor a filter, because an empty condition handed to the query builder might well produce broken SQL; how the builder treats that would have to be checked, and it is simpler never to find out. whereClause returns an empty string in that case, and the chooser query tests for it before calling where. The present test is isNotBlank on the joined filters, but every rendered condition contains a column name and an operator, so empty and blank come to the same thing here. In queryRemainingYmme the market is a non-null String, so the condition always has at least one part and needs no test.

One further simplification falls out of the same region. queryTextEnum has an optional orderBy that falls back to the text column, and getYmmes passes selectColumnText for it, which is the very column it also passes as column. The parameter therefore carries no information on that path. I drop it and sort by column directly, still ascending, and the comment about the fallback has to change with it. The function is private, so no outside caller can be passing a different order.

For callers nothing moves. The API layer calls YmmeSelection.getYmmes and YmmeSelection.getRemainingYmme, and both keep their parameters, order and return types. The helpers are private, so the public surface does not grow. The order of the entries in the shared map is the order both maps have now, with the engine last, which is why even the text of the SQL stays put rather than only its meaning.

The one new risk I see is in selectionFilters itself: it takes six parameters of the same type, so two swapped arguments would compile silently. I keep its parameter order equal to that of the public functions, so each call site passes the values straight through in the sequence it receives them. The old maps paired name and value side by side, which was safer at the call site but had to be right twice.

A test should pin the condition text rather than just the rows, probably by capturing the raw query handed to the DAO through a fake, if the database can be substituted that way. The cases worth having are a mix of null, 0 and positive values, a chooser call with neither market nor filters, a market on its own, and the remaining query with manufacturer 18, another number, 0 and null, each with an option set. An option of 0 with a manufacturer other than 18 is the one most likely to be forgotten, and it checks that the IS NULL form is dropped as well.

@@ -26,6 +26,41 @@
     // ── Private query helpers (Room DAO calls) ────────────────────────────────────
 
     /**
+     * Maps the selected enum values to the "ymme" columns they filter on.
+     */
+    private fun selectionFilters(
+        yearEnum: Int?,
+        manufacturerEnum: Int?,
+        makeEnum: Int?,
+        modelEnum: Int?,
+        optionEnum: Int?,
+        engineEnum: Int? = null
+    ): Map<String, Int?> = mapOf(
+        "year_enum" to yearEnum,
+        "manufacturer_enum" to manufacturerEnum,
+        "make_enum" to makeEnum,
+        "model_enum" to modelEnum,
+        "option_enum" to optionEnum,
+        "engine_enum" to engineEnum
+    )
+
+    /**
+     * Renders [filters] followed by the [market] flag as one SQL condition, or an empty string
+     * when there is nothing to filter on.
+     */
+    private fun whereClause(market: String?, filters: Map<String, Int?>): String {
+        // A null value drops the filter, 0 means the column must be NULL, any other value must
+        // match; e.g. {year_enum=5, make_enum=0, model_enum=null} gives "year_enum = 5 AND
+        // make_enum IS NULL".
+        val conditions = filters.mapNotNull { (col, value) ->
+            value?.let { if (it == 0) "$col IS NULL" else "$col = $it" }
+        }
+        // The market argument is a column name; that flag column has to equal 1.
+        val marketCondition = listOfNotNull(market?.let { "$it = 1" })
+        return (conditions + marketCondition).joinToString(" AND ")
+    }
+
+    /**
      * Returns distinct [YmmeItem] (text, enum) pairs for a single column,
      * optionally filtered by market and/or parent-enum values.
      */
@@ -33,36 +68,23 @@
         market: String? = null,
         column: String,
         columnEnum: String,
-        filters: Map<String, Int?> = emptyMap(),
-        orderBy: String? = null
+        filters: Map<String, Int?> = emptyMap()
     ): List<YmmeItem> {
         val qb = InnovaQueryBuilder()
             .select("$column AS text")
             .select("$columnEnum AS enum")
             .from("ymme")
 
-        // A null value drops the filter, 0 means the column must be NULL, any other value must
-        // match; e.g. {year_enum=5, make_enum=0, model_enum=null} gives "year_enum = 5 AND
-        // make_enum IS NULL".
-        val filterClause = filters
-            .mapNotNull { (col, value) ->
-                value?.let { if (it == 0) "$col IS NULL" else "$col = $it" }
-            }
-            .joinToString(" AND ")
-
-        // The market argument is a column name, so the market filter requires that flag column to
-        // equal 1; with no market and no filters the query has no WHERE clause.
-        when {
-            market != null && filterClause.isNotBlank() ->
-                qb.where("$filterClause AND $market = 1")
-            market != null -> qb.where("$market = 1")
-            filterClause.isNotBlank() -> qb.where(filterClause)
-        }
-
-        // Grouping by both columns returns each distinct text/enum pair once; ordering falls back
-        // to the text column when none is given.
+        // With no market and no filters the query has no WHERE clause.
+        val condition = whereClause(market, filters)
+        if (condition.isNotEmpty()) {
+            qb.where(condition)
+        }
+
+        // Grouping by both columns returns each distinct text/enum pair once, ordered by the text
+        // column.
         val rawQuery = qb.groupBy(column, columnEnum)
-            .orderBy(orderBy ?: column, "ASC")
+            .orderBy(column, "ASC")
             .build()
 
         // Null text becomes "" and null enum becomes 0, matching the 0-means-NULL filter
@@ -79,23 +101,10 @@
         market: String,
         filters: Map<String, Int?> = emptyMap()
     ): RemainingYmmeSelectionResult? {
-        val filterClause = filters
-            .mapNotNull { (col, value) ->
-                value?.let { if (it == 0) "$col IS NULL" else "$col = $it" }
-            }
         // Only a manufacturer_enum of exactly 18 keeps the option filter; null, 0 or any other
-        // value drops it.
+        // value drops it and selects the option columns instead.
         val optionsAllowed = (filters["manufacturer_enum"] == 18)
-
-        // Manufacturer 18 keeps its option_enum filter; all others drop it and select the option columns instead.
-        var filterClause1 = ArrayList<String>(filterClause)
-        if (!optionsAllowed) {
-             // The trailing space matches the "option_enum = n" and "option_enum IS NULL" forms
-             // only, so other columns starting with the same letters are kept.
-             filterClause1 = ArrayList<String>(filterClause1.filterNot { it.startsWith("option_enum ") })
-        }
-
-        val filterClause211 = filterClause1.joinToString(" AND ")
+        val appliedFilters = if (optionsAllowed) filters else filters - "option_enum"
 
         val qb = InnovaQueryBuilder()
             .from("ymme")
@@ -106,7 +115,7 @@
         }
         // Unlike queryTextEnum, a market is always required here, so the market flag condition is
         // always applied.
-        qb.where(if (filterClause211.isNotBlank()) "$filterClause211 AND $market = 1" else "$market = 1")
+        qb.where(whereClause(market, appliedFilters))
 
         val rawQuery = qb.build()
 
@@ -142,14 +151,9 @@
             market = market,
             column = selectColumnText,
             columnEnum = selectColumnEnum,
-            filters = mapOf(
-                "year_enum" to yearEnum,
-                "manufacturer_enum" to manufacturerEnum,
-                "make_enum" to makeEnum,
-                "model_enum" to modelEnum,
-                "option_enum" to optionEnum
-            ),
-            orderBy = selectColumnText
+            filters = selectionFilters(
+                yearEnum, manufacturerEnum, makeEnum, modelEnum, optionEnum
+            )
         )
     }
 
@@ -167,13 +171,8 @@
     ): RemainingYmmeSelectionResult? {
         return queryRemainingYmme(
             market = market,
-            filters = mapOf(
-                "year_enum" to yearEnum,
-                "manufacturer_enum" to manufacturerEnum,
-                "make_enum" to makeEnum,
-                "model_enum" to modelEnum,
-                "option_enum" to optionEnum,
-                "engine_enum" to engineEnum
+            filters = selectionFilters(
+                yearEnum, manufacturerEnum, makeEnum, modelEnum, optionEnum, engineEnum
             )
         )
     }
